Parameters are always sent as a form body, whatever the method. With GET, the connection quietly turns the request into a POST, so the server gets a different method than the caller asked for. HEAD cannot carry a body at all, so such a call fails and comes back empty. Callbacks that need a GET endpoint cannot use this base class.

GET and HEAD should send their parameters in the url's query string and send no body. Any query or fragment already in the url must be kept. POST and every other method must behave exactly as now.

Today doInBackground opens the connection to url, sets the method, the timeouts, Accept and the optional bearer header. It then takes the builder's encoded query. If that query is not null, it switches on setDoOutput, sets the form Content-Type and writes the pairs as the body. The method is never looked at, so the form body goes out for every verb the caller names.

That is harmless for POST, and POST is probably what the existing callbacks pass. It goes wrong for GET. HttpURLConnection treats a GET that asks for output as a POST and rewrites the method, on the desktop JDK and on Android alike. A caller that passes "GET" with api_token=abc&service=aeps therefore sends a POST to url, with the pairs in the body and a form Content-Type. A server routing on the verb would reject it or send it to another handler. The caller only sees "" or an unexpected body. HEAD is worse: the platform refuses output for HEAD and throws a ProtocolException. The catch turns that into "", which looks the same as a network error.

The remedy follows from what each verb means. A request without a body carries its parameters in the request target. So I check the method once, before the connection is opened. For GET and HEAD the encoded pairs are joined onto url, and the connection is opened on that target. For every other method the target stays url and the body path runs as before. The condition guarding the body becomes query != null && hasBody. A GET or HEAD therefore never calls setDoOutput, never sets Content-Type and never opens the output stream.

The code offers other routes. I could rebuild the target with Uri.parse(url).buildUpon().encodedQuery(query). But encodedQuery replaces any query the url already has, and a caller may well put fixed parameters in the url string. I could also read the pairs out of the builder again and append them one by one. That would encode them a second time, and getEncodedQuery already gives the percent-encoded form the body uses today. Joining that string by hand keeps the two paths on the same encoding, and the server sees the same bytes in either place.

The joining rule is small but has cases. If the url has no '?', the pairs follow a new '?'. If it already has pairs, they follow '&'. If it ends in '?' or '&', they follow directly, so no empty pair appears. A fragment has to stay last, so I split at the first '#' and put the fragment back after the query. A url ending in /balance?a=1#top with b=2 gives /balance?a=1&b=2#top. A plain /outlet with api_token=abc&service=aeps gives /outlet?api_token=abc&service=aeps. An empty query leaves the url untouched. When the builder holds no parameters, getEncodedQuery gives null and the join is skipped, so a parameterless GET goes to url unchanged.

I match the names exactly, "GET" and "HEAD", and do not fold case. setRequestMethod itself accepts only the upper-case names, so "get" already fails there. Folding case in my check alone would not make it work, and changing setRequestMethod's input is a separate decision from this one. Methods other than GET and HEAD keep the body: POST, PUT, and anything else a caller passes. So the rule names only the two verbs that certainly cannot carry one. That leaves DELETE and the rest exactly as they behave now, instead of guessing what each server expects.

Nothing else about the request moves. The timeouts, Accept, the bearer header when sendToken is set, the 2xx check and the chunked read are the same code in the same order. Only the query, the method check and the join run earlier. For HEAD the 2xx branch reads an input stream that ends at once, so a successful HEAD yields "" just as a failure does. That matches how this class already reports results, and a caller using HEAD probably only cares whether the call came back. The bearer token stays in the header. Only the builder's pairs move into the url, and only for the two body-less verbs.

Callers construct this class with the same six arguments, and nothing in the constructor or the public shape changes. A callback that passes "POST" gets byte-for-byte the same request: same target, same form body, same Content-Type. Only a caller passing "GET" or "HEAD" sees a difference, and for them the difference is the point. GET now really reaches the server as GET, with the pairs in the url, and HEAD no longer fails before it is sent.

Several comments describe the old single path and need mending. The file's opening comment and the class javadoc both say the parameters go as a form body, so each gains the GET and HEAD exception. The comment on getEncodedQuery moves up with the query line, and its note that null means no body or Content-Type is sent now belongs beside the body condition, reworded for both reasons no body is written. The two new helpers each get a comment giving their rule, with the fragment example on the joining one.

A test should pin the join on its own: no query, existing pairs, a trailing '?' or '&', a fragment, and an empty query. It should also check that a GET built with pairs gets a target ending in ?api_token=abc&service=aeps, with output off and no Content-Type. A POST with the same builder must keep url as the target and write the same body it writes now. HEAD with pairs should put them in the url and no longer raise the protocol error.

@@ -2,7 +2,8 @@
  * Each instance makes one HTTP request inside doInBackground, which opens, writes, reads and
  * disconnects in a single pass, while the constructor only stores its arguments. Every outcome
  * becomes a string: the body of a 2xx reply, or an empty string for any other status or any
- * exception. A caller can therefore tell failure only by an empty result.
+ * exception. A caller can therefore tell failure only by an empty result. Parameters travel as a
+ * form body, except for GET and HEAD, which carry no body and get them in the url's query string.
  */
 package com.dorromex.trade;
 
@@ -18,9 +19,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Base of the server callbacks. On a background thread it sends the builder's parameters as a
- * form body to the url with the given method, and the api token as a bearer header when
- * sendToken is set; onPostExecute gets the response text, or "" when the request fails.
+ * Base of the server callbacks. On a background thread it sends the builder's parameters to the
+ * url with the given method, as a form body for POST and other methods with a body and as the
+ * url's query string for GET and HEAD, and the api token as a bearer header when sendToken is
+ * set; onPostExecute gets the response text, or "" when the request fails.
  */
 public class CallResAPIPOSTMethod extends AsyncTask<String, Void, String> {
 
@@ -38,11 +40,27 @@
         this.token = token;
     }
 
+    // GET and HEAD carry no request body, and HttpURLConnection turns a GET with output into a
+    // POST, so for these two the parameters must go into the url. Every other method, POST
+    // included, keeps the form body. The names are matched exactly, as setRequestMethod does.
+    private static boolean sendsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // getEncodedQuery gives null when the builder holds no parameters, so nothing is
+            // attached to the request. Otherwise it holds the percent-encoded pairs, such as
+            // api_token=abc&service=aeps.
+            String query = builder.build().getEncodedQuery();
+            boolean hasBody = sendsBody(method);
+            String target = url;
+            if (query != null && !hasBody) {
+                target = appendQuery(url, query);
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             // Connecting and each read wait up to 90000 ms before throwing, and the catch below
             // turns that into an empty result.
@@ -52,11 +70,9 @@
             if (sendToken) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            // getEncodedQuery gives null when the builder holds no parameters, so no body or
-            // Content-Type is sent. Otherwise the percent-encoded pairs, such as
-            // api_token=abc&service=aeps, become the form body.
-            String query = builder.build().getEncodedQuery();
-            if (query != null) {
+            // Only methods with a body send the pairs as a form body with a Content-Type. With
+            // no parameters, or with GET and HEAD, no body is written and setDoOutput stays off.
+            if (query != null && hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Try-with-resources closes the output stream before the response code is read,
@@ -91,4 +107,25 @@
             }
         }
     }
+
+    // Joins the encoded pairs to the url's query string: after '?' when the url has none yet,
+    // after '&' when it already has pairs, and directly when it ends in '?' or '&'. A fragment
+    // stays at the end, so a url ending in /balance?a=1#top with b=2 gives /balance?a=1&b=2#top.
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
